The splash feature builder can only switch its individual features off. Tracking, reporting, retry, cache and crash handling each have a disable call but nothing that takes a value. The master switch, by contrast, accepts a boolean. Code that reads these flags from a boolean source, such as remote settings or a preference, has to branch around every call. A feature also cannot be turned back on inside the same fluent chain once it has been switched off. Each feature should be settable from a boolean, like the master switch. Existing disable calls and defaults must behave exactly as before.

Today the Builder holds six public boolean fields. `enabled` defaults to false and the other five default to true. The only fluent way to change the master switch is `setEnabled(boolean value)`, which assigns the value and returns the builder. The five sub-features each have a `disableX()` method that hard-codes `false` and returns `this`. The builder therefore has two shapes of API: the master switch is driven by a value, and every sub-feature is driven only by a one-way call.

That asymmetry is the gap. A caller holding a boolean for, say, caching has to write a conditional that calls `disableCache()` only when the flag is false. The fluent chain breaks at each feature, and the same pattern repeats for tracking, reporting, retry and crash. Nothing in the builder can restore a feature after it has been disabled either. That matters when a general rule switches something off and a more specific rule should turn it back on. The fields are public, so a caller could assign them directly. That still breaks the chain, and it ties callers to field names rather than to methods, which is what `setEnabled` already avoids for the master switch.

The fix I want is one value-taking setter per sub-feature, named after the existing `setEnabled`: `setTrackingEnabled`, `setReportEnabled`, `setRetryEnabled`, `setCacheEnabled` and `setCrashEnabled`. Each takes `boolean value`, assigns the matching field and returns `this`, mirroring `setEnabled` exactly. The names follow the field names, and the field names already match the static `getXEnabled(Builder)` readers. Using `setReportEnabled` rather than `setReportingEnabled` keeps it aligned with `reportEnabled` and `getReportEnabled`, even though the disable method says "Reporting".

I also want the existing `disableX()` methods to delegate to the new setters with `false` instead of assigning the field themselves. Their observable behaviour stays the same: the field ends up false and the same builder instance is returned. Each field then has a single place where it is written, so the two entry points cannot drift apart. I considered a single generic method taking a feature name or enum. That would need a new type or string keys, and it would not match the per-feature style the file already uses everywhere, in the fields, the static readers, the instance getters and the disable calls. Per-feature setters fit the existing pattern.

Nothing else has to change. `FeatureConfig(Builder b)` reads through the static readers, and those still return whatever the fields hold. `build()` still constructs from `this`. The defaults are untouched: `enabled` stays false and the five sub-features stay true. `applyDefaults()` stays a no-op returning `this`. All existing method names remain, so code that chains `disableCache()` or `setEnabled(true)` compiles and behaves as before.

Two examples. With a remote flag `cacheFlag = false`, current code needs `if (!cacheFlag) b.disableCache();`, and the built config has `cacheEnabled == false`. Under the new lines, `new Builder().setCacheEnabled(cacheFlag).build()` gives the same `cacheEnabled == false`, and with `cacheFlag = true` it gives `true`, the default. The second case is re-enabling. Today `new Builder().disableTracking()` leaves `trackingEnabled` false, and no builder method can bring it back. With the new lines, `new Builder().disableTracking().setTrackingEnabled(true).build()` yields `trackingEnabled == true`.

On edge cases, the setters are plain assignments, so calling them repeatedly means the last call wins. That matches `setEnabled`. The sub-feature setters do not touch the master `enabled` flag and do not consult it. Whether a sub-feature takes effect while the master switch is off remains a matter for the code that reads the config, as it is today. Passing `true` to a setter on a fresh builder is a no-op against the default, which is harmless.

Tests should cover several things. Each new setter with `false` and with `true` must be reflected in both the public field and the `getXEnabled()` getter of the built `FeatureConfig`. A disable followed by the matching setter with `true` must produce `true`. Each `disableX()` must still return the same builder instance and still produce `false`. A default-built config must still report `enabled` false and the five sub-features true, so the change is shown not to shift any default.

@@ -77,17 +77,29 @@
         }
 
         public Builder disableTracking() {
-            this.trackingEnabled = false;
+            return setTrackingEnabled(false);
+        }
+
+        public Builder setTrackingEnabled(boolean value) {
+            this.trackingEnabled = value;
             return this;
         }
 
         public Builder disableReporting() {
-            this.reportEnabled = false;
+            return setReportEnabled(false);
+        }
+
+        public Builder setReportEnabled(boolean value) {
+            this.reportEnabled = value;
             return this;
         }
 
         public Builder disableRetry() {
-            this.retryEnabled = false;
+            return setRetryEnabled(false);
+        }
+
+        public Builder setRetryEnabled(boolean value) {
+            this.retryEnabled = value;
             return this;
         }
 
@@ -102,12 +114,20 @@
         }
 
         public Builder disableCache() {
-            this.cacheEnabled = false;
+            return setCacheEnabled(false);
+        }
+
+        public Builder setCacheEnabled(boolean value) {
+            this.cacheEnabled = value;
             return this;
         }
 
         public Builder disableCrash() {
-            this.crashEnabled = false;
+            return setCrashEnabled(false);
+        }
+
+        public Builder setCrashEnabled(boolean value) {
+            this.crashEnabled = value;
             return this;
         }
 
